When the service is destroyed during a dump, the worker thread stops early but still broadcasts "Finish" with progress 100, as if every file had been copied. The total it logs is also too low, because files copied in subfolders and in the folder being walked at that moment are dropped. If the stop comes during the counting pass, the thread may still create the destination folder before it gives up. Listeners of the dump status need an honest ending instead: a clear "terminated" status, the progress actually reached, and a correct count of the files copied.

The worker reads one volatile flag, mTerminated. terminate() sets it, and onDestroy calls terminate(). Both recursive walks check the flag before each directory entry. When it is set, they log " terminated " and return whatever fileCount they have gathered. run() never finds out that this happened. Once traceFoldersRecursive returns, it only checks whether mFileAmount is greater than zero. Once copyRecursive returns, it always puts "Finish" and then sets INTENT_DUMP_PROGRESS to 100 for the final broadcast. So a dump cut short by the service stopping looks the same to a listener as a dump that completed.

The counts are wrong as well. In copyRecursive, the terminated branch returns fileCount before two statements that come later in the method. The first is `this.mFileCopied += fileCount`, so files already copied at the current level never reach the progress counter. The second is `fileCount += fileCountInSubFolder`, so totals already returned by subfolders are lost to the caller. A parent that had finished two subfolders and then stopped reports only its own direct files.

Here is a worked example. Say the counting pass finds 12 files. One subfolder copies 3 files and broadcasts, which brings mFileCopied to 3. Then the root copies 2 more files directly, and on the next entry it sees the flag. Today the root returns 2, so the log says total copied 2. mFileCopied stays at 3, and the final broadcast says "Finish" with progress 100. With the fix, the terminated branch adds the 2 to mFileCopied, making it 5, and returns 2 + 3 = 5. The final broadcast then says "Terminated, 5 files copied" with progress (int)(5/12*100) = 41.

The second case is termination during the counting pass. traceFoldersRecursive returns a partial count. If that count is positive, run() calls copyRecursive anyway. That call runs mkdirs on the destination, then sees the flag on its first entry, returns 0, and "Finish" at 100 goes out. If the partial count happens to be 0, the listener gets "Empty Source Folder, No file copied", which is also false. A partial count cannot serve as a denominator, so in this case the copy pass should not run at all. The broadcast should say "Terminated, No file copied" with progress 0.

Why not just check mTerminated in run() after each pass? Because the flag can be set after the walk has finished its last check. For example, onDestroy might run while the last few files are being copied in a leaf folder that has no further entries. The dump really is complete then, and "Finish" is correct. I want to know whether a walk actually stopped early, not whether someone asked it to stop. So I add a separate field, mAborted. It is set only in the two terminated branches, and run() reads it. Apart from the constructor, which runs before the thread is started, it is written and read only on the worker thread, so it does not need to be volatile the way mTerminated does. The constructor initialises it next to mTerminated to keep the state setup in one place.

The percentage calculation now has two callers. One is the per-folder broadcast in copyRecursive. The other is the terminated ending in run(). I move it into a small computeProgress() method that keeps the float arithmetic exactly as it is and keeps 0 when mFileAmount is not positive. copyRecursive then gets the same value as before for every folder that reports, so the intermediate broadcasts do not change.

run() now builds its final broadcast from a local progress value. It starts at 100. The successful "Finish" path and the "Empty Source Folder" path keep 100, as they do today. The two terminated paths replace it: 0 when the counting pass was cut short, and computeProgress() when the copy pass was cut short. The status strings for the existing endings stay exactly the same. Only the terminated endings get new texts, and listeners can tell them apart by their "Terminated" prefix.

In the terminated branch of copyRecursive, I keep the early return and still skip the per-folder broadcast. A folder that was only partly walked would report a misleading file count for that folder. I only make sure both counters are complete first. Subfolders have already added their own direct files to mFileCopied, either at their normal end or in their own terminated branch. So this level adds only its own fileCount, and nothing is counted twice. The returned value is fileCount plus fileCountInSubFolder, which matches what the normal path returns.

traceFoldersRecursive still returns the partial count when terminated, as its comment says. The only change there is that it also sets mAborted, so run() discards that count. Because copyRecursive is never called in that case, the destination folder is not created for a dump that never started copying.

Some comments have to change with this. The one before the count in run() now says that a cut-short count also skips copying. The one about the final broadcast carrying the depth, folder name and file count needs rewording: after an aborted copy, those extras come from the last folder that actually reported, not from the last copyRecursive call. After an aborted count, no copy pass ran, so none of those extras are present. The comment in onDestroy should say that the thread now reports a terminated status rather than implying a normal finish. The comment in the terminated branch of copyRecursive, which says it returns without the subfolder counts, becomes false and is replaced.

Edge cases: if the stop arrives before the first entry of the counting pass, the count is 0 and mAborted is true. The terminated branch is checked before the empty-folder branch, so the listener gets "Terminated, No file copied" and not "Empty Source Folder". A source that is not a folder still gives -1 with mAborted false, so it still ends with the empty-folder message at 100. mRunning is still cleared on every non-exceptional path, and the stop message is still posted from finally.

A test should pin down several things. A walk terminated partway through copying ends with a status starting with "Terminated", a progress below 100 that equals copied/counted, and a total that includes files from subfolders that had already finished. A walk terminated during counting never creates the destination and reports progress 0. A terminate() that arrives after the last entry has been checked still yields "Finish" at 100. An uninterrupted dump broadcasts the same sequence of progress values as before.

@@ -99,6 +99,11 @@
 		private volatile boolean mTerminated;
 		private volatile boolean mRunning;
 		/**
+		 * Set by the worker itself when a walk actually stops early because of mTerminated, so that
+		 * a terminate() arriving after the last entry was checked still ends as "Finish".
+		 */
+		private boolean mAborted;
+		/**
 		 * The total from the counting pass and the running count of copied files; together they
 		 * give the progress percentage.
 		 */
@@ -121,6 +126,7 @@
 			// Running from creation, so a start command that comes before run() begins sees it.
 			mRunning = true;
 			mTerminated = false;
+			mAborted = false;
 		}
 		
 		public boolean isRunning() {
@@ -157,17 +163,29 @@
 				int total = 0;
 				mFileCopied = 0;
 				// Counting comes first so that each progress broadcast has a denominator; a result
-				// of -1 (source not a folder) or 0 skips copying.
+				// of -1 (source not a folder) or 0 skips copying. A count cut short by terminate()
+				// is not a usable denominator, so copying is skipped then as well.
 				mFileAmount = traceFoldersRecursive(mSource);
-				if (mFileAmount > 0) {
+				int progress = 100;
+				if (mAborted) {
+					mStatusIntent.putExtra(INTENT_DUMP_STATUS, "Terminated, No file copied");
+					progress = 0;
+				} else if (mFileAmount > 0) {
 					total = copyRecursive(mSource, mDestination, 0);
-					mStatusIntent.putExtra(INTENT_DUMP_STATUS, "Finish");
+					if (mAborted) {
+						// Report the progress actually reached, not 100, since some counted files
+						// were never copied.
+						mStatusIntent.putExtra(INTENT_DUMP_STATUS, "Terminated, " + total + " files copied");
+						progress = computeProgress();
+					} else {
+						mStatusIntent.putExtra(INTENT_DUMP_STATUS, "Finish");
+					}
 				} else {
 					mStatusIntent.putExtra(INTENT_DUMP_STATUS, "Empty Source Folder, No file copied");
 				}
-				// The final broadcast also still carries the depth, folder name and file count put
-				// in by the last copyRecursive call.
-				mStatusIntent.putExtra(INTENT_DUMP_PROGRESS, 100);
+				// After a copy pass the final broadcast also still carries the depth, folder name
+				// and file count put in by the last folder that reported.
+				mStatusIntent.putExtra(INTENT_DUMP_PROGRESS, progress);
 				sendBroadcast(mStatusIntent);
 				Log.d(TAG, ">>>> file dump end, total copied:" + total);
 				mRunning = false;
@@ -189,9 +207,11 @@
 			File src = new File(source);
 			if (src.exists() && src.isDirectory()) {
 				for (File srcChild : src.listFiles()) {
-					// Checked before each entry; a terminated walk returns the partial count.
+					// Checked before each entry; a terminated walk returns the partial count, which
+					// run() then discards.
 					if (this.mTerminated) {
 						Log.w(TAG, " terminated ");
+						mAborted = true;
 						return fileCount;
 					}
 					if (mExamFolders) {
@@ -239,9 +259,12 @@
 					File newChildDest = new File(childDest);
 					if (this.mTerminated) {
 						Log.w(TAG, " terminated ");
-						// Returns before the progress broadcast and without adding the subfolder
-						// counts gathered so far.
-						return fileCount;
+						// Returns before the progress broadcast, but files already copied here still
+						// count toward the progress, and subfolder totals toward the returned count.
+						// Subfolders have added their own files to mFileCopied already.
+						mAborted = true;
+						this.mFileCopied += fileCount;
+						return fileCount + fileCountInSubFolder;
 					}
 					if (mExamFolders) {
 						if (srcChild.isDirectory()) {
@@ -264,17 +287,11 @@
 
 				// Progress counts only files copied directly in this folder; subfolders report their own
 				this.mFileCopied += fileCount;
-				int progress;
 				mStatusIntent.putExtra(INTENT_DUMP_CURRENT_DEPTH, depth);
 				mStatusIntent.putExtra(INTENT_DUMP_CURRENT_FOLDER, src.getName());
 				mStatusIntent.putExtra(INTENT_DUMP_FILE_COUNT, fileCount);
-				if (this.mFileAmount > 0) {
-					// For example, 3 copied of 12 counted gives 3/12*100 = 25. Parents report
-					// after their children, so the value rises as the walk unwinds.
-					progress = (int) ((((float)this.mFileCopied / (float)this.mFileAmount))*100);
-				} else {
-					progress = 0;
-				}
+				// Parents report after their children, so the value rises as the walk unwinds.
+				int progress = computeProgress();
 				mStatusIntent.putExtra(INTENT_DUMP_PROGRESS, progress);
 				sendBroadcast(mStatusIntent);
 				Log.d(TAG, this.mFileCopied + " files copied in " + this.mFileAmount + ", progress " + progress);
@@ -286,6 +303,17 @@
 				Log.w(TAG, "source isn't a folder");
 			}
 			return fileCount;
+		}
+		
+		/**
+		 * Percentage of counted files copied so far, or 0 when nothing was counted. For example,
+		 * 3 copied of 12 counted gives 3/12*100 = 25.
+		 */
+		private int computeProgress() {
+			if (this.mFileAmount > 0) {
+				return (int) ((((float)this.mFileCopied / (float)this.mFileAmount))*100);
+			}
+			return 0;
 		}
 		
 		/**
@@ -396,8 +424,8 @@
 		Log.d(TAG, "onDestroy()");
 		super.onDestroy();
 		if (mDumpThread != null){
-			// This only sets the flag; the thread stops at its next directory entry and still
-			// posts the stop message.
+			// This only sets the flag; the thread stops at its next directory entry, broadcasts a
+			// "Terminated" status with the progress reached, and still posts the stop message.
 			mDumpThread.terminate();
 		}
 	}
